Waiting for the parking screen in these tests costs more than it needs to: every wait that needs a pass also pauses after the screen is already right, and repeats its view lookups. Waits should finish as soon as the expected content is there, with the same checks, timeout and failure message.

The loop in awaitThat evaluates the condition only in its header, so each pass idles the looper, measures, lays out and then sleeps 10 ms before anyone looks at the result. The sleep therefore always follows the pass that succeeds, when there is nothing left to wait for. After the loop, assertTrue evaluates the condition once more on the same views. A condition can call texts, which returns a new list for every TextView and joins those lists again at each ViewGroup, so the repeated evaluation is not free either.

Take a condition that is false on entry and becomes true after the first pass. Today it is evaluated three times, with one 10 ms sleep. If I keep the result in a local and evaluate right after root.layout, it is evaluated twice and there is no sleep. A condition that already holds on entry goes from two evaluations to one. For a group holding two TextViews with "EL12345" and "Leaf", texts gives those two strings in that order both before and after, but the new walk fills one list instead of building one per view and merging them.

I considered skipping measure and layout when root reports no pending layout request. I leave that alone, because the window may also be laid out at another size while the looper idles, and a skipped pass could then leave rows missing. Shortening the sleep would only make failed passes spin faster, and it is still useful there because it gives background loads time to finish. For texts, a lazy sequence would also avoid the intermediate lists, but filling a mutable list through a small recursive helper is simpler.

Reusing the last result in assertTrue is sound as long as conditions only read views, which should change only on the main looper that this same thread idles. When time runs out, the last evaluation is false and the assertion fails with the same message after the same ten-second deadline. Views that are neither a TextView nor a ViewGroup still contribute nothing. No new test case is needed, since the assertions that rely on these helpers already pin down the content, and none of them depends on its order.

@@ -73,27 +73,34 @@
 
     /**
      * The condition is rechecked after each idle and layout pass, since RecyclerView only adds row
-     * views on layout. After ten seconds the final check fails the test with a message.
+     * views on layout, and only a pass that did not meet it is followed by a pause. After ten
+     * seconds the last result fails the test with a message.
      */
     private fun awaitThat(root: View, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
             root.layout(0, 0, 1080, root.measuredHeight)
-            Thread.sleep(10)
+            met = condition()
+            if (!met) Thread.sleep(10)
         }
-        assertTrue("the screen did not show what was expected in time", condition())
+        assertTrue("the screen did not show what was expected in time", met)
     }
 
     /**
      * Walks depth-first in child order, so the texts of a list come out row by row. EditText is a
      * TextView too, so typed field values are included.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+    /** Fills one list for the whole walk, as awaitThat may repeat it on every pass. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        when (view) {
+            is TextView -> found.add(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).forEach { addTexts(view.getChildAt(it), found) }
+        }
     }
 
     /**
